Writing the three optional prima values to the Parcel repeats the same null-flag block three times, so a slip in one copy would misalign everything read after it. State that encoding once for the prima values, and keep the written Parcel layout exactly as it is.

For each of primaAmpliaPlus, primaAmplia and primaLimitada, the present code spells out the same branch: write 0 when the value is null, otherwise write 1 and then the value with writeDouble. The three blocks differ only in the property name. The comment above them warns that the reader must pair each flag with readDouble, yet nothing ties the copies together. A Parcel is read by position, so a wrong write call or a missing flag in one block would shift every later field.

I move the branch into a private extension on Parcel that takes a nullable Double, and I call it once per prima value. A member extension fits because the calls already run with the parcel as receiver, so they read like the neighbouring write calls. Keeping it private leaves the class's public surface alone, and callers such as the quote mapper that construct the model are unaffected. I considered writeValue, which accepts null, but it records its own type marker, so it would change the layout that the flag comment describes. The derechoPoliza block also starts with a null flag, but it is not one of the prima values, so I leave it explicit instead of making the helper generic.

The output has to be identical. With primaAmpliaPlus null, primaAmplia 1250.5 and primaLimitada 0.0, the present lines write 0, then 1 and 1250.5, then 1 and 0.0. The new calls write the same sequence, because they run in the same order and the helper takes the same branches. Zero is the case to watch: it is a real value and must keep its flag of 1, so the helper tests for null only.

The existing comment stays true, since writeDouble still follows the flag, and the reading side needs no change. A test should write a model with a mix of null, zero and non-zero prima values, rewind the parcel, and check both the raw flag and value sequence and the restored properties.

@@ -26,20 +26,9 @@
 
         // The prima values use writeDouble after the flag, so the reader must pair each flag with
         // readDouble here, not readInt.
-        if(primaAmpliaPlus == null) writeInt(0) else{
-            writeInt(1)
-            writeDouble(primaAmpliaPlus)
-        }
-
-        if(primaAmplia == null) writeInt(0) else{
-            writeInt(1)
-            writeDouble(primaAmplia)
-        }
-
-        if(primaLimitada == null) writeInt(0) else{
-            writeInt(1)
-            writeDouble(primaLimitada)
-        }
+        writeNullableDouble(primaAmpliaPlus)
+        writeNullableDouble(primaAmplia)
+        writeNullableDouble(primaLimitada)
 
         if(derechoPoliza == null) writeInt(0) else{
             writeInt(1)
@@ -58,6 +47,13 @@
         writeInt(idCotizacion)
         writeString(aseguradoraAlias)
         writeString(aseguradoraName)
+    }
+
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if(value == null) writeInt(0) else{
+            writeInt(1)
+            writeDouble(value)
+        }
     }
 
     override fun describeContents() = 0
